Structural validation of a CCR submission can only be asked for one record kind at a time, so anyone who wants the complete error list has to make four calls and merge four lists by hand. Offer a single request that covers batch, report, branch and denomination records and returns every error together, in that order by kind. The existing per-kind checks must keep working as they do now.

The class comment describes the present shape: one Validator, and four methods sharing it, one each for denomination, report, branch and batch. Each hands back its own list of ErrorRecordVO, and nothing joins them. A submission consists of all these kinds, so a complete picture of its structural errors exists only after the caller has run every method and merged the results. One caller, ValidateStructureErrorCCR, already runs all four in a row from a map, and the grid UI runs three of them. Each new consumer would have to repeat that sequence and could easily forget a kind, which would look the same as that kind having no errors.

I want to add one public method, validateAll, that takes the four lists and returns one. It calls the existing methods and appends what each returns, so the constraints, texts, columns, labels and line numbers come from the same code whichever way a caller goes in. The alternative is a fifth loop over mixed records, but that would duplicate the translation from violation to error row, and the batch and report records would still need their own types. Delegation is shorter and cannot drift from the single-kind results.

The order needs a decision, because a merged list has to mean something to whoever reads it. I choose batch, report, branch, denomination, from the submission as a whole down to its detail, and the parameters follow the same sequence so that signature and result agree. Because the four parameters have different element types, swapping two typed lists fails to compile; a caller passing raw lists out of a map loses that protection, so the parameter order deserves care there.

As an example, take a null batch list, reports with two violations, branches with none and denominations with one. Today that is four calls returning lists of 0, 2, 0 and 1 errors, which the caller must join. With validateAll it is one list of three: the two report errors, then the denomination error. If all four arguments are null, the result is an empty list and not null, because the class comment promises an empty result for a null list and the new method starts from a fresh list. A caller with no denomination data, such as the grid, could therefore pass null for it.

The four existing methods stay untouched, so current callers see no difference. The class comment does need adjusting, since it speaks of four methods and says each one validates its own list, which would not describe the new one. A test should pin the grouping with one faulty record of each kind, check that the total equals the sum of the four separate results, and cover null for one kind and for all. It should avoid asserting the order of several violations within one record, since that probably depends on the validation provider.

@@ -1,10 +1,11 @@
 /*
  * Converts Bean Validation constraint violations on parsed CCR bank records into ErrorRecordVO
  * rows. The constructor builds one Validator, and four methods share it, one per record kind:
- * denomination, report, branch and batch. Each method validates every record in its list and emits
- * one error per violation. The error holds the property path as its column, the message as its
- * text, a fixed file label, and the line number of the record that failed. A null list gives an
- * empty result, and records without violations add nothing.
+ * denomination, report, branch and batch. Each of these validates every record in its list and
+ * emits one error per violation. The error holds the property path as its column, the message as
+ * its text, a fixed file label, and the line number of the record that failed. A null list gives
+ * an empty result, and records without violations add nothing. validateAll runs these four
+ * methods for one submission and returns their errors in a single list, grouped by record kind.
  */
 package org.veltenia.rgu.validation.ccr.structure;
 
@@ -194,5 +195,28 @@
         return errorVoList;
     }
 
+    /**
+     * this is used for structural validation of all four record kinds of one submission.
+     * The errors are grouped by record kind, in the order batch, report, branch, denomination.
+     * A null list adds no errors for its kind.
+     *
+     * @param batchData
+     * @param reportData
+     * @param branchData
+     * @param denominationData
+     * @return list of structure errors of all record kinds, empty if there are none
+     */
+    public ArrayList<ErrorRecordVO> validateAll(ArrayList<CCRBankBatchVO> batchData,
+            ArrayList<CCRBankReportVO> reportData, ArrayList<CCRBankBranchVO> branchData,
+            ArrayList<CCRBankDenominationVO> denominationData) {
+
+        ArrayList<ErrorRecordVO> errorVoList = new ArrayList<ErrorRecordVO>();
+        errorVoList.addAll(validateBatch(batchData));
+        errorVoList.addAll(validateReport(reportData));
+        errorVoList.addAll(validateBranch(branchData));
+        errorVoList.addAll(validateDenomination(denominationData));
+        return errorVoList;
+    }
+
 
 }
